When a page of the chat list fails to load, its rooms are lost for as long as the screen lives. The page number has already moved on, so the next scroll asks for the page after it and leaves a silent gap of up to 20 rooms. If the very first page fails, the user sees an empty screen with no message and no way to try again. A failed page should be asked for again before any later one, the user should be told once about the failure, and an empty screen should offer a retry by tapping.

The chat list is paged by number. The first request goes out with `currentPage` as it stands, which is `PAGE_START`, and every later one comes from `loadMoreItems`, which sets `isLoading`, adds one to `currentPage` and only then asks for 20 rows. The number therefore moves before anyone knows whether the page will come.

The observer is where the answer lands. It hides the progress bar and the error layout, clears `isLoading`, and then does all its work inside `if (chatList!=null)`. There is no other branch. The check itself tells me that null is an expected value, and most probably it is what the view model delivers when a request fails; that is worth confirming there, because the whole change rests on it.

Put together, these two halves lose data. Take `PAGE_START` as 1 for the sake of the example, with page 1 shown. The user scrolls, `currentPage` becomes 2, and the answer is null. The observer clears `isLoading` and leaves `currentPage` at 2. The next scroll makes it 3, so page 3 is appended straight after page 1, and the rooms of page 2 never appear. If the connection stays down during a long scroll, each failure uses up another number and the gap grows by a page each time.

The first page has a different problem. If it is answered with null, the observer hides the progress bar and also hides the error layout, so what remains is a blank list. A list without rows cannot be scrolled, so in practice `loadMoreItems` is unlikely to fire, and if it did it would ask for page 2. The user has to leave the screen and hope that a fresh fragment is made.

The simplest repair would be to subtract one from `currentPage` on failure. That works for later pages, because the next scroll adds the one back. It does not work for the first page: either the number falls below `PAGE_START`, or I special-case it and then need a second rule for what a retry should ask for. It also makes `currentPage` mean two different things depending on how the last request went.

I prefer to keep `currentPage` as the number of the page last asked for, and to record separately that this page has not arrived. A boolean `isPageFailed` does that. `loadMoreItems` adds one only when the flag is clear; otherwise it asks for the same number again. The first page needs no exception, since its number is simply `currentPage` like any other. With the example above, the null answer leaves `currentPage` at 2 with the flag set, the next scroll asks for 2 again, and only after page 2 arrives does a scroll move on to 3.

Another option is to move the increment into the observer, so that the number advances only on success. That spreads the paging rule over two places and changes what `currentPage` means while a request is out. It would also still need something to remember the failure for the message, so it saves nothing over the flag.

The flag is only right if the answer being handled belongs to `currentPage`, which means one request at a time. `isLoading` already gives that for scrolling, but the first request goes out without setting it. I put the two steps, marking the load and asking for 20 rows at `currentPage`, into one small method, `requestCurrentPage`, and use it for the first page, for scrolling and for a retry. The first request is then marked as loading too, so nothing can advance the number before it is answered.

For an empty list I use the error layout that the binding already has. The observer hides it on every answer, so the failure handling, which runs after that, can show it again when there are no rows. A tap on it hides it, brings the progress bar back and asks for the page at `currentPage`. The listener does nothing while a request is out or when no page has failed, so a quick double tap cannot send two requests. I decide by whether the list is empty and not by the page number, because a user may delete every shown room and then hit a failure on a later page; that screen needs the tap just as much.

When rows are already on the screen, the error layout would be the wrong tool, as it may well cover them. A short toast is enough there, telling the user to scroll to try again. The empty case gets its own wording, which mentions the tap, because I do not want to rely on what the layout itself says. Hard-coded English matches how the dialog texts seem to be handled on this screen, and it needs only the `Toast` import from the platform.

Scrolling without a connection can produce failure after failure, and a toast for each would queue up long after the user has stopped. So the flag is not cleared when a retry starts, only when a page arrives. The failure handler looks at the old value first: if the flag was already set, this is the same page failing again and no new message is shown. In the empty case the layout still reappears after each failed tap, so a repeated failure is visible without another toast. Repeated requests while scrolling offline remain possible, as they are today, but they now all ask for the same page.

Timing deserves a check, since rows are added through `post` and not directly in the observer. If a failure could be handled between a page's arrival and its posted addition, the list would look empty for a moment. That needs a further request to be sent and answered before the posted work runs, and I expect the next request only after the new rows are laid out and scrolled, so I accept it. A null answer never touches the list, so rows on the screen stay where they are.

Nothing changes for code outside. `ChatCallPagerAdapter` still creates the fragment with no arguments, and the adapter still hands a position and room id to `deleteChatDialog`. When every page arrives, the sequence of requested numbers is what it is now, with the same size of 20. The comments that describe `isLoading`, `currentPage` and the observer speak only of pages arriving, so they have to mention the failing case as well, and the file's opening summary should say that a missing page is asked for again.

A test should drive the observer with a chosen sequence of answers and record the page numbers requested. Page, null, page with a scroll between them should request `PAGE_START`, `PAGE_START + 1` and `PAGE_START + 1` again, and then `PAGE_START + 2` on the next scroll. A null first answer should leave the error layout visible, and one tap should request `PAGE_START` once, even if tapped twice. Two nulls in a row for the same page should give one toast, and a failure after an intervening success should give a new one.

@@ -3,7 +3,9 @@
  * deletes rooms after a confirmation. On first view creation it reads the token from HomeActivity,
  * calls connect on the application's socket if it is not connected, and requests the first page of
  * 20. Scrolling near the end asks for the next page through the same view model call, and one
- * long-lived observer appends each page to the shared list the adapter reads. A delete keeps hold
+ * long-lived observer appends each page to the shared list the adapter reads. A page that fails to
+ * arrive is asked for again, by the next scroll or by a tap on the error layout when the list has
+ * no rows, before any later page is. A delete keeps hold
  * of the chosen row while the request runs and removes it from that list when the server answers.
  */
 package com.galdenix.camiotalk.activities.ui.chat;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -57,15 +60,20 @@
     private ChatListAdapter chatListAdapter;
     int itemCount = 0;
     /**
-     * Set while a page request is out and cleared when a page arrives; the scroll listener reads
-     * it through isLoading.
+     * Set while a page request is out and cleared when it is answered, with a page or without
+     * one; the scroll listener reads it through isLoading.
      */
     private boolean isLoading = false;
     /**
-     * Page number sent with each request; the first request uses PAGE_START, and each
-     * scroll-triggered load adds one.
+     * Number of the page last asked for; the first request uses PAGE_START, and each
+     * scroll-triggered load adds one unless the page at this number has failed to arrive.
      */
     private int currentPage = PaginationListener.PAGE_START;
+    /**
+     * Set when the request for currentPage is answered without a page, and cleared only when a
+     * page arrives; while it is set, the next load asks for the same page again.
+     */
+    private boolean isPageFailed = false;
     /**
      * Set once a page comes back empty, after which the scroll listener reports the last page.
      */
@@ -142,8 +150,24 @@
 
             chatBinding.chatListRecyclerView.setAdapter(chatListAdapter);
 
+            // A list without rows cannot be scrolled, so a tap on the error layout asks for the
+            // failed page again.
+            chatBinding.chatErrorLayout.errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap while the request is out must not send another one.
+                    if (isLoading || !isPageFailed)
+                    {
+                        return;
+                    }
+                    chatBinding.chatErrorLayout.errorLayout.setVisibility(View.GONE);
+                    chatBinding.chatProgressbar.setVisibility(View.VISIBLE);
+                    requestCurrentPage();
+                }
+            });
+
             // First page of 20 rows, numbered by currentPage as it stands.
-            getChatListPaginated(token, currentPage, 20);
+            requestCurrentPage();
 
 
             chatBinding.rlSupport.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +181,14 @@
                 @Override
                 protected void loadMoreItems()
                 {
-                    // Marks a load as running and moves to the next page before the request, for
-                    // example from PAGE_START to PAGE_START + 1; the observer clears isLoading
-                    // when a page arrives.
-                    isLoading=true;
-                    currentPage+=1;
-                    getChatListPaginated(token,currentPage,20);
+                    // Moves to the next page before the request, for example from PAGE_START to
+                    // PAGE_START + 1, unless the page at currentPage failed to arrive; then that
+                    // same page is asked for again, so that no rows are skipped.
+                    if (!isPageFailed)
+                    {
+                        currentPage+=1;
+                    }
+                    requestCurrentPage();
 
                 }
 
@@ -275,13 +301,15 @@
             @Override
             public void onChanged(ChatList chatList)
             {
-                // Any arriving page hides the progress bar and the error layout, and clears
-                // isLoading so the next page may be asked for.
+                // Any answer, a page or null, hides the progress bar and the error layout, and
+                // clears isLoading so that a page may be asked for again.
                 chatBinding.chatProgressbar.setVisibility(View.GONE);
                 chatBinding.chatErrorLayout.errorLayout.setVisibility(View.GONE);
                 isLoading = false;
                 if (chatList!=null)
                 {
+                    isPageFailed = false;
+
                     // This local list is the page just received; the field of the same name is
                     // reached through ChatFragment.this.
                     List<ChatDataSet> chatDataSetList = chatList.response.dataset;
@@ -315,10 +343,51 @@
                         });
                     }
                 }
+                else
+                {
+                    showPageFailure();
+                }
 
 
             }
         });
+    }
+
+    /**
+     * Marks a load as running and asks for the 20 rows of the page at currentPage; the observer
+     * clears isLoading when the request is answered.
+     */
+    private void requestCurrentPage()
+    {
+        isLoading=true;
+        getChatListPaginated(token,currentPage,20);
+    }
+
+    /**
+     * Remembers that the page at currentPage is missing and tells the user. Rows already shown
+     * stay; the error layout appears only when there are none.
+     */
+    private void showPageFailure()
+    {
+        boolean isRepeatedFailure=isPageFailed;
+        isPageFailed=true;
+
+        boolean isListEmpty=chatDataSetList.isEmpty();
+        if (isListEmpty)
+        {
+            chatBinding.chatErrorLayout.errorLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Scrolling without a connection can fail many times in a row, so the message is shown
+        // only for the first failure of a page.
+        if (isRepeatedFailure)
+        {
+            return;
+        }
+        String message=isListEmpty
+                ? "Could not load chats. Tap to try again."
+                : "Could not load more chats. Scroll to try again.";
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
 
